When the idle friend finishes looking around, it always heads for a fresh random spot, even if it had stopped before reaching the last one. It looks aimless. It should carry on to the unfinished spot after the pause, without clinging forever to one it cannot reach.

At the end of a look-around the code zeroes walkTicks and aimTicks and calls pickDestination, and only its result decides whether pausing is cleared. On success that method overwrites destination with a new random position, so whatever the friend was walking towards is lost. A pause probably begins on elapsed walking time, since walkTicks is reset here, which means it can fall in the middle of a walk.

The spot is already held in destination, and pickDestination sets it to null when nothing is found, so a non-null value is a good sign that there is something to go back to. I prefer that to making the pause wait until the friend arrives, because that would change how often it stops. The navigation call moves into a small helper, so a fresh walk and a continued one use the same coordinates and the same speed of 1.0.

The risk is a spot the friend keeps pushing towards without arriving. Today a new choice after each pause frees it; unconditional continuation could send it back every time. I therefore allow one continuation per chosen spot, tracked by a flag that pickDestination clears whenever it finds a position. If the path cannot be rebuilt at all, the walking code probably sees idle navigation and picks another spot, which is worth checking.

Take a destination of (10, 64, 0) with the friend halted at (4, 64, 0). Now the finished pause replaces it with a random position, perhaps behind the friend. Afterwards the first pause sends it on to (10, 64, 0), and a second pause before arrival chooses a new spot. With destination null, both versions go straight to pickDestination, and a failure there still starts another circle. A test should pin down those three cases: same target after one interruption, a fresh choice after two, and a fresh choice when nothing was pending.

@@ -34,6 +34,8 @@
 
 	private final FriendEntity friend;
 	private class_243 destination;
+	/** К этой точке уже возвращались после осмотра. */
+	private boolean resumed;
 	private int walkTicks;
 	private boolean pausing;
 	private int turnStep;
@@ -134,8 +136,23 @@
 			return false;
 		}
 		destination = pos;
-		friend.method_5942().method_6337(pos.field_1352, pos.field_1351, pos.field_1350, 1.0);
+		resumed = false;
+		walkToDestination();
 		return true;
+	}
+
+	/** Продолжает прерванную осмотром прогулку, но не больше одного раза для каждой точки. */
+	private boolean resumeWalk() {
+		if (destination == null || resumed) {
+			return false;
+		}
+		resumed = true;
+		walkToDestination();
+		return true;
+	}
+
+	private void walkToDestination() {
+		friend.method_5942().method_6337(destination.field_1352, destination.field_1351, destination.field_1350, 1.0);
 	}
 
 	/** Останавливается и начинает осмотр. */
@@ -171,7 +188,8 @@
 		if (turnStep >= TURN_STEPS) {
 			walkTicks = 0;
 			aimTicks = 0;
-			if (pickDestination()) {
+			// An unfinished walk comes first; otherwise a new spot is chosen.
+			if (resumeWalk() || pickDestination()) {
 				pausing = false; // снова в путь
 			} else {
 				// With nowhere to go it stays paused and starts another circle.
